Opening the team screen from other code is awkward. A caller can only choose the starting MyTeamType by repeating a private key string by hand, and a mistyped key silently opens LIST. The factory offers no way to fix the starting type either. The screen's back button always finishes the host activity, which is wrong when the screen is one pane or step inside a larger activity.

Callers should be able to pick the starting type, and whether back closes the activity or behaves like the system Back, without knowing any key. Existing callers must see no difference.

The team screen takes its configuration from the fragment arguments. newInstance accepts a nullable Bundle and stores it as it is, and the content reads a MyTeamType from it under KEY_MY_TEAM_TYPE. That constant is private, and its own comment tells callers to put the type under the exact same string. So the only way to use the feature is to copy a literal into another file, where the compiler cannot check either the key or the type of the value.

The failure is also quiet. The read uses a safe cast with MyTeamType.LIST as the fallback, which is a sensible defence against missing arguments, but it hides a caller's mistake as well. If a caller stores some other MyTeamType value under "MY_TEAM_TYPE", the lookup under "KEY_MY_TEAM_TYPE" finds nothing and the screen opens on LIST. I want to keep the fallback and remove the reason to write the key by hand.

The second limit is the back button. onBackClick calls requireActivity().finish() unconditionally. That suits an activity that exists only to host this fragment. But getFactory returns an IFactoryFragmentDetail, which probably means that some hosts place the fragment as a detail inside an activity that has other content. There, a tap on back in the team screen takes the whole activity away, although the user only wants to leave this screen.

Both are launch options of the same screen, so I put them in one place: createArguments takes the type and a backClosesActivity flag and returns the Bundle. The flag defaults to true, which is today's behaviour. I add JvmStatic and JvmOverloads, so Java code can call it with the type alone. Making the key public would be a smaller step, but callers would still assemble the Bundle themselves and could still store a value of the wrong type.

I considered an overload of newInstance that takes a MyTeamType. In Java, a call to newInstance(null) would then be ambiguous between the Bundle and the MyTeamType parameter and would stop compiling. A separate function that builds arguments avoids this, and its result works with newInstance and with the Bundle passed to a factory instance. The injectors in the program only cast an object to FragmentMyTeam or call getClass on it, so neither is affected.

For the factory I keep getFactory() with its present signature and add an overload that takes the same two options. Both go through a private createFactory with nullable defaults. Without defaults, getFragmentInstanceDetail passes the incoming Bundle straight to newInstance, so the same Bundle object reaches the fragment as today, including null. With defaults, it copies them into a fresh Bundle and puts the incoming values on top. The copy matters because one factory may create several fragments, and they should not share mutable arguments.

When both sides set an option, the incoming Bundle wins, because it belongs to one particular opening while the factory's options are general. Suppose a factory is created with LIST and backClosesActivity = false. If the host then passes null, the fragment gets LIST and false. If the host passes createArguments(LIST), the fragment gets true, because that Bundle always contains both keys. A host that wants to change only one option must therefore state the other as well when it differs from the default. The comment on the overload states which side wins.

For the back tap with the flag off, I hand the event to the activity's onBackPressedDispatcher. The alternative is to pop the fragment manager's back stack here, but the fragment does not know whether the top entry is its own, and with no entry it would have to invent a rule of its own. The dispatcher already runs the host's callbacks and the fragment managers' handling, and it falls back to the activity's default when nothing handles the event. The on-screen button then does exactly what the system Back does in the same situation, which is easy to explain to a user and to a host author.

Concretely, with null arguments the present code yields LIST and a back tap finishes the activity. The new code yields LIST, reads the flag as true through the elvis operator, and finishes the activity too. A Bundle that holds only the type gives the same result, because getBoolean is asked for true as its default. With createArguments(MyTeamType.LIST, false) the type is again LIST, but a back tap goes to the dispatcher: a fragment transaction on the back stack is popped and the activity stays, where the present code would finish it.

There are two boundaries to keep in mind. If the host adds the fragment without a back stack entry and registers no callback, the dispatcher's fallback will usually still close the activity, so a host that turns the flag off has to arrange its own navigation. And if an incoming Bundle holds a value of another type under the type key, it replaces the factory's default and the safe cast then gives LIST, as it does for such a value today.

putSerializable needs MyTeamType to be Serializable. The existing read through getSerializable only makes sense if it is, and it is probably an enum, but that and its public visibility should be checked, since it now appears in public signatures. The key string itself stays the same, so any caller that already writes it by hand keeps working, and so do arguments restored from saved state. The comment on the key and the description of the back tap at the top of the file need rewording, because both would otherwise be false.

Tests should pin down the compatibility first: getFactory() with null yields null arguments, with a Bundle yields that same instance, and a back tap without the flag finishes the activity. After that, they should check that createArguments round-trips a type other than LIST, that factory options apply when the host passes null, that incoming values win over them, and that two fragments from one factory do not share a Bundle. One test with the flag off and the fragment on the back stack should show that a back tap pops it and leaves the activity running.

@@ -2,7 +2,8 @@
  * Hosts the team screen as Compose content inside a fragment. onCreateView returns a ComposeView
  * whose content reads a MyTeamType from the arguments, using LIST when it is missing. It hands
  * that type, the activity and the injected repositories and helpers to MyTeamContent.show. A back
- * tap closes the host activity, and subscription-upgrade requests open SubscriptionLimitDialogs
+ * tap closes the host activity, or acts like the system Back when the arguments ask for that;
+ * createArguments builds those arguments. Subscription-upgrade requests open SubscriptionLimitDialogs
  * with the supplier and subscription the content passes back. Injection in onAttach must come
  * first, because the content lambdas read those members.
  */
@@ -28,10 +29,29 @@
     companion object {
         const val TAG: String = "FragmentMyTeam"
         /**
-         * The key is private, so a caller of newInstance must put the type under this exact string
-         * for it to be read.
+         * The key is private; callers use createArguments instead of writing this string. Its value
+         * must not change, because a Bundle may also have been filled by hand.
          */
         private const val KEY_MY_TEAM_TYPE: String = "KEY_MY_TEAM_TYPE"
+
+        /** A missing value means true: a back tap closes the host activity. */
+        private const val KEY_BACK_CLOSES_ACTIVITY: String = "KEY_BACK_CLOSES_ACTIVITY"
+
+        /**
+         * Builds the arguments for newInstance or for a factory's getFragmentInstanceDetail.
+         *
+         * @param type what the screen shows first
+         * @param backClosesActivity true if a back tap finishes the host activity, false if it is
+         * handled like the system Back, for a host that shows more than this screen
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(type: MyTeamType, backClosesActivity: Boolean = true): Bundle {
+            return Bundle().apply {
+                putSerializable(KEY_MY_TEAM_TYPE, type)
+                putBoolean(KEY_BACK_CLOSES_ACTIVITY, backClosesActivity)
+            }
+        }
 
         @JvmStatic
         fun newInstance(args: Bundle?): FragmentMyTeam {
@@ -41,14 +61,29 @@
             return fragment
         }
 
-        fun getFactory(): IFactoryFragmentDetail = object : IFactoryFragmentDetail {
+        fun getFactory(): IFactoryFragmentDetail = createFactory(defaults = null)
+
+        /**
+         * Factory whose fragments open with the given options. Values in the Bundle passed to
+         * getFragmentInstanceDetail win over the ones given here.
+         */
+        @JvmOverloads
+        fun getFactory(type: MyTeamType, backClosesActivity: Boolean = true): IFactoryFragmentDetail =
+            createFactory(defaults = createArguments(type, backClosesActivity))
+
+        private fun createFactory(defaults: Bundle?): IFactoryFragmentDetail = object : IFactoryFragmentDetail {
             override fun getFragmentRequestKey(): String = ""
 
             override fun getFragmentTagDetail(): String = TAG
 
             // Unlike FragmentMoreIntegration's factory, this one forwards the incoming Bundle.
             override fun getFragmentInstanceDetail(args: Bundle?): Fragment {
-                return newInstance(args)
+                if (defaults == null) return newInstance(args)
+
+                // Each fragment gets its own copy, because one factory can create several.
+                val merged = Bundle(defaults)
+                args?.let { merged.putAll(it) }
+                return newInstance(merged)
             }
         }
     }
@@ -73,6 +108,7 @@
                 // into LIST instead of throwing.
                 val type = (arguments?.getSerializable(KEY_MY_TEAM_TYPE) as? MyTeamType)
                     ?: MyTeamType.LIST
+                val backClosesActivity = arguments?.getBoolean(KEY_BACK_CLOSES_ACTIVITY, true) ?: true
 
                 MyTeamContent.show(
                     null,
@@ -83,7 +119,7 @@
                     supplierRepository = supplierRepository,
                     subscriptionRepository = subscriptionRepository,
                     rudderstackManager = rudderstackManager,
-                    onBackClick = { requireActivity().finish() },
+                    onBackClick = { onMyTeamBackClick(backClosesActivity) },
                     onSubscriptionUpgradeClick = { dialogType: CBottomSheetSubscriptionUpgradeBase.SubscriptionUpgradeDialogType,
                                                    supplier: Supplier,
                                                    subscription: Subscription ->
@@ -105,4 +141,17 @@
         }
     }
     // endregion
+
+    /**
+     * Leaves the screen after a tap on its back button. The dispatcher lets the host's callbacks and
+     * the fragment back stack handle the tap first, exactly as they do for the system Back.
+     */
+    private fun onMyTeamBackClick(backClosesActivity: Boolean) {
+        val activity = requireActivity()
+        if (backClosesActivity) {
+            activity.finish()
+        } else {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
